The checkbox list with multiple selection only behaves when its select-all row, the one with code "-1", is the very first row. Unticking any row always clears the first row as well. The "tick the last one" rule also fires on lists with no select-all row, so ticking one of two plain options ticks both.

The select-all behaviour should follow the "-1" row wherever it stands and apply only when the list has one. Ordinary rows should never change a row the user did not tap. Lists with select-all first must behave exactly as today.

The adapter keeps the selection in checkBoxState, one slot per row of the full list. A row's slot is its place in todos, the list given at construction. Single selection is simple: a tick clears every slot and sets the tapped one, and an untick clears the tapped one. Multiple selection is where the trouble is. The click handler carries two hidden assumptions: that the select-all row exists, and that it sits in slot 0.

The first assumption shows in the tick branch. After setting the tapped slot, it counts every true slot into contadorVezes. When the count equals checkBoxState.length - 1, it sets every slot. The intent is clear from the comment: once all ordinary rows are ticked, the select-all row should follow. But the rule never checks that a select-all row exists. In a list without one, the slot it fills in is simply the one row the user has not chosen.

The smallest case shows it. Take two plain rows and tick the first. The state becomes [true, false], so contadorVezes is 1, which equals 2 - 1, and the state ends as [true, true]. The user can never hold exactly one of two options. With five plain rows, ticking four selects the fifth as well.

The second assumption shows in the untick branch. For any row that is not the select-all row, it clears checkBoxState[0] whenever that slot is true. With the select-all row first, that is correct. Without such a row, unticking row 1 while rows 0 and 1 are ticked turns [true, true, false, false, false] into all false, and row 0 is lost.

If the "-1" row sits anywhere but first, both branches go wrong together. Take five slots with select-all in slot 4, every slot true, and untick row 1. Today slot 0 and slot 1 are cleared, giving [false, false, true, true, true], and the select-all box stays ticked over a list that is no longer fully selected. Unticking the select-all row itself only clears everything when slot 0 happens to be true, which has nothing to do with that row.

The root cause is that the adapter never works out which slot is the select-all one. It recognises the row only at the moment it is clicked, by comparing getCodigoLista() with "-1", and everywhere else it reaches for slot 0. My fix is to find that slot once, in the constructor, by scanning the full list for the first row whose code is "-1". I keep the result in a final field that holds -1 when there is no such row. Since todos never changes after construction and slots are indexed by place in todos, a value computed once stays right for the whole life of the adapter. That holds even while the activity swaps info for a search result.

For the scan I compare with "-1".equals(...) rather than calling equals on the code. The scan now runs over every row at construction instead of only the tapped row at click time, and a row with a null code should not start failing in the constructor.

I also considered keeping the per-click code check and fixing the slot-0 references in place. That still leaves the tick rule without a way to know whether a select-all row exists at all, short of scanning the list on every tap. Keeping the index lets both branches ask "is there one, and is this it" directly. Every other place that touches the select-all slot then uses that index instead of the literal 0.

With the index in hand, the multiple-selection branches read as the rules they are meant to express. Ticking the select-all row sets every slot. Ticking an ordinary row sets its slot, and then, only if a select-all row exists, checks whether every other slot is ticked and ticks the select-all slot if so. Unticking the select-all row clears every slot when its own slot was set; that guard mirrors today's test of slot 0, now applied to the right slot. Unticking an ordinary row clears its own slot and, if there is a select-all row, that slot too. In a list without the row, no slot besides the tapped one ever changes.

The counting moves into a small helper that skips the select-all slot and leaves the count of ticked ordinary slots in contadorVezes. The helper is only called when a select-all row exists, so "all others ticked" means the count equals checkBoxState.length - 1. That is the same number the old rule compared against, now with a meaning that holds. The comment on contadorVezes changes to say it counts ordinary slots. Filling every slot with one value happens in several branches, so that loop goes into a second helper. The single-selection clear uses it too, in place of its Integer-counter while loop, with the same effect.

With select-all first, the behaviour must match today, and I checked the paths. Ticking slot 0 sets everything, as before. Now take n slots where every ordinary row except one is ticked and slot 0 is false. Ticking the last ordinary row made the old total n - 1, which set everything. The new helper counts n - 1 ordinary slots and sets slot 0, which gives the same result. Unticking an ordinary row clears it and slot 0, as before. Unticking slot 0 while it is set clears everything, as before. The activity reads checkBoxState[0] together with a "-1" code check, so it still finds what it finds today. The public fields info and checkBoxState keep their names and types.

A few edge cases remain. When there is no select-all row, both the field and the index of an unknown row would be -1. So the select-all comparisons also require the field to be non-negative, and an unknown row can never be taken for select-all. A row missing from todos would still fail on checkBoxState[-1] when bound, exactly as it does today. Bulk changes from select-all still reach rows hidden by a search, because the helper walks the full slot array, as the old loops did. The unused counters above contadorVezes stay as they are.

Tests should pin down the cases above. A two-row plain list where one tick leaves [true, false]. A five-row plain list where unticking row 1 keeps row 0 ticked. A list with "-1" in the last slot where ticking the final ordinary row ticks select-all, and unticking any row clears both that row and the last slot. Ticking or unticking the last-slot select-all row should set or clear everything. A list with "-1" first should reproduce today's results for the same sequences of taps, and single selection should still hold at most one true slot.

@@ -14,7 +14,9 @@
 
 /**
  * Checkbox list with single or multiple selection. Selection lives in checkBoxState, indexed by
- * a row's place in the full list, because recycled row views cannot hold it.
+ * a row's place in the full list, because recycled row views cannot hold it. In multiple selection
+ * a row whose code is "-1", wherever it stands in the full list, acts as select-all; a list without
+ * such a row is a plain multiple choice.
  */
 public class ListaAdapter extends BaseAdapter {
 
@@ -24,6 +26,11 @@
      * which row.
      */
     private final ArrayList<ListaInfo> todos;
+    /**
+     * Slot of the select-all row, the first row of todos whose code is "-1", or -1 when the list
+     * has none. Only multiple selection gives that row its select-all meaning.
+     */
+    private final int indiceSelecionarTodos;
     private LayoutInflater inflater;
     private final Context context;
     private Integer contadorClick = 0;
@@ -32,7 +39,8 @@
     private Integer contadorReceb = contadorUnico;
     private Boolean selecaoMultipla;
     /**
-     * Number of ticked slots, counted again on each tick in multiple selection. It starts at 0
+     * Number of ticked slots other than the select-all one, counted again on each tick of an
+     * ordinary row in multiple selection when the list has a select-all row. It starts at 0
      * through the chain of initializers above.
      */
     private Integer contadorVezes = contadorReceb;
@@ -48,6 +56,19 @@
         // The state array is sized once from the full list and indexed by a row's place in it, so
         // a search that shows fewer rows in info keeps each row's own state.
         checkBoxState = new boolean[info.size()];
+        indiceSelecionarTodos = localizarSelecionarTodos(info);
+    }
+
+    /**
+     * Returns the place of the first row whose code is "-1", or -1 when no row has that code.
+     */
+    private static int localizarSelecionarTodos(ArrayList<ListaInfo> lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            if ("-1".equals(lista.get(i).getCodigoLista())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +84,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every slot of checkBoxState, including those of rows a search is hiding, to valor.
+     */
+    private void definirTodos(boolean valor) {
+        for (int i = 0; i <= checkBoxState.length - 1; i++) {
+            checkBoxState[i] = valor;
+        }
     }
 
     @Override
@@ -91,55 +121,38 @@
                     // Single selection clears every slot and then sets only this one, so at most
                     // one slot stays true.
                     if (!selecaoMultipla) {
-                        Integer i = 0;
-                        while (i <= checkBoxState.length - 1) {
-                            checkBoxState[i] = false;
-                            i++;
-                        }
+                        definirTodos(false);
                         checkBoxState[indice] = true;
                     } else {
 
-                        // A row whose code is "-1" acts as select-all: ticking it sets every slot.
-                        if (info.get(position).getCodigoLista().equals("-1")) {
-                            for (int i = 0; i <= checkBoxState.length - 1; i++) {
-                                checkBoxState[i] = true;
+                        // The select-all row, found once by its code "-1", sets every slot.
+                        if (indiceSelecionarTodos >= 0 && indice == indiceSelecionarTodos) {
+                            definirTodos(true);
+                        } else {
+                            checkBoxState[indice] = true;
+                            // Once every ordinary row is ticked, the select-all row is ticked too.
+                            // A list without that row never ticks a row the user did not tap.
+                            if (indiceSelecionarTodos >= 0 && todosOsOutrosMarcados()) {
+                                checkBoxState[indiceSelecionarTodos] = true;
                             }
-
-                        }
-
-                        checkBoxState[indice] = true;
-                        contadorVezes = 0;
-                        for (int i = 0; i <= checkBoxState.length - 1; i++) {
-                            if (checkBoxState[i]) {
-                                contadorVezes++;
-                            }
-                        }
-                        // When all slots but one are ticked, the last one is ticked too. Example:
-                        // with 5 slots and 4 true, contadorVezes is 4, which equals 5 - 1, so all
-                        // five slots become true.
-                        if (contadorVezes == (checkBoxState.length - 1)) {
-                            for (int i = 0; i <= checkBoxState.length - 1; i++) {
-                                checkBoxState[i] = true;
-                            }
-
                         }
                     }
                 } else {
                     if (!selecaoMultipla) {
                         checkBoxState[indice] = false;
-                    } else {
-                        if (info.get(position).getCodigoLista().equals("-1")) {
-                            if (checkBoxState[0] == true) {
-                                for (int i = 0; i <= checkBoxState.length - 1; i++) {
-                                    checkBoxState[i] = false;
-                                }
-                            }
-                        } else {
-                            if (checkBoxState[0] == true) {
-                                checkBoxState[0] = false;
-                            }
+                    } else if (indiceSelecionarTodos >= 0 && indice == indiceSelecionarTodos) {
+                        // Unticking the select-all row clears every slot, hidden rows included.
+                        if (checkBoxState[indiceSelecionarTodos]) {
+                            definirTodos(false);
                         }
                         checkBoxState[indice] = false;
+                    } else {
+                        // An ordinary row that loses its tick also clears the select-all row, if
+                        // the list has one; every other row keeps its state.
+                        checkBoxState[indice] = false;
+                        if (indiceSelecionarTodos >= 0) {
+                            checkBoxState[indiceSelecionarTodos] = false;
+                        }
                     }
                 }
                 // Redraws every row, so boxes whose slots changed in bulk show their new state.
@@ -155,6 +168,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether every slot but the select-all one is ticked. Only meaningful when the list has
+     * a select-all row. contadorVezes ends holding the number of ticked ordinary slots.
+     */
+    private boolean todosOsOutrosMarcados() {
+        contadorVezes = 0;
+        for (int i = 0; i <= checkBoxState.length - 1; i++) {
+            if (i != indiceSelecionarTodos && checkBoxState[i]) {
+                contadorVezes++;
+            }
+        }
+        return contadorVezes == checkBoxState.length - 1;
+    }
+
     private class ViewHolder {
         public CheckBox checkBox;
     }
